The missed-call test only covers the user who taps call back. Nothing covers the user who opens the missed-call dialog and leaves it again, so an app that rang the friend anyway would go unnoticed. The call-back scenario also has a gap: it would accept the friend's own missed tribe as the call back, since that is a selfie tribe of the same friend. Please cover leaving the dialog without a choice, with no tribe set up, and make the call-back scenario insist on a new tribe. Existing checks should all stay.

The class has one scenario, and it goes down one branch. It opens the missed-call dialog, checks the message action, taps call back and expects a current tribe at the end. The other thing a user does with such a dialog, which is to look at who called and leave, is not exercised. That is the branch where a mistake is most annoying, because the app would ring a friend whom the user chose not to ring.

The second weakness sits in the checks after the tap. The scenario starts with bob's phone creating a tribe of type SELFIE, and it ends by asking whether the current tribe is non-null, has bob among its participants and, going by the comment there, has the right type on the server. The tribe that bob created and I missed is a selfie tribe too, and bob is probably a participant of it. So the closing checks describe the missed tribe about as well as they describe a call back.

Concretely, suppose the missed tribe has the id "t1". If the app wrongly rejoined it on call back, getCurrentTribe would return a tribe with id "t1" that is not null and probably contains bob, and the present checks would let it through. With a comparison against tribeId, the same input fails, because "t1" equals "t1". If the app sets up a new tribe with the id "t2", the present checks pass and the added one passes as well.

There is a related hole in time. Nothing looks at getCurrentTribe before the user has chosen anything, so a tribe set up earlier in the scenario, say when the missed call is reported, could later be taken for the call back. I want an assertion that there is none while the dialog is open. It also gives the new case its baseline: null before leaving and null after leaving is a clear statement, while null only afterwards says less.

Both cases need the whole road to the dialog: backend, friend, sign-in, missed tribe, alarm, tray, list, row. Copying that into a second test would leave two long bodies to keep in step. I prefer to let the existing steps become a shared method, openDialogFromTheTray, and to have each test start from the open dialog. The steps themselves keep their order and their assertions, so the tray and list checks now run in both tests.

The shared method has to hand over several things: the friend, the app, the missed tribe's id, the list and the dialog. A small result class would do, but private fields are lighter, and JUnit creates a fresh instance of the class for each test method, so the fields cannot carry values from one test to the other. The locals keep their names as fields, which means the code between them reads as before. The tribeId field gets a comment, since its whole purpose now is to be told apart from the call back's id.

I considered a setup method annotated to run before each test. It would hide that the interesting assertions about the tray happen there, and it could not take the sign-in name. An explicit call as the first line of each test shows where the scenario begins. The existing case goes on signing in as "missed"; the new one uses "closed", so the two do not share a user even if the stub backend keeps accounts between tests.

Handing the dialog's result back to the list is the other shared step. Robolectric does not do it, as the present comment explains, so the scenario calls receiveResult with the dialog's intent, result code and result intent and then runs the host for 3000. Leaving the dialog needs exactly the same delivery. If the new test skipped it, the list would never learn that the dialog closed, and the test would prove nothing about how the list reacts. So returnToList holds those two statements and the explanation with them.

For leaving the dialog I call finish on it. Going through onBackPressed looks closer to the user, but newer platform levels can treat back on a task's root activity differently, and I do not want the case to depend on how Robolectric models that. What matters to the list is an activity that ended with no choice recorded, and finish gives that directly. The limit is that a special back handler in MissedTribeDialog, if it has one, would not be covered.

Before the result is delivered, I check that its code is Activity.RESULT_CANCELED. That is the platform's default for an activity that never sets a result, so the check says that merely opening the dialog does not already record a call back. For this input the code is 0 and the result intent is normally null. The list therefore also has to cope with a null intent in its result handling, as it would on a real device, and an exception there would fail the new test.

After that the test expects getCurrentTribe to be null. If the list ignored the result code and started a call whenever the dialog closed, the current tribe would be set by then, provided 3000 is enough. The call-back case waits the same length through the same method before it expects a tribe, so the two cases are balanced: a wait long enough to see a wanted tribe should be long enough to see an unwanted one.

One assumption still has to be checked when this runs: that the current tribe does not survive from one test to the next. Robolectric gives each test its own application object, but static holders can outlive it, and the order of the test methods should not matter. If something did survive, the assertion in the shared method would fail with its own message before the dialog is closed, which points at the leftover and not at the dialog.

I am leaving two things alone. The message action is still only checked for being visible in the call-back case, because what a tap on it should lead to is a separate question and nothing here states the answer. I also do not assert that the missed call stays in or disappears from the list after the dialog is closed, since I would only be guessing at the intended behaviour, and a guess pinned in a test becomes a rule by accident.

The comments need to follow. The opening comment speaks of one scenario that leads to the call back, and with two endings that is no longer true, so it should describe the shared road first and then both ends. The class comment gains a clause about leaving the dialog. For imports, assertNotEquals and assertNull come from the same JUnit class that is already in use. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,15 +1,18 @@
 /*
- * Runs one end-to-end missed-call scenario against the stub backend. The friend's phone creates a
- * selfie tribe and records this user as having missed it, and the app's service is then told of
- * the missed call. The test fires the tray alarm by hand, checks the notification, and follows its
- * tap through the notifications list and the dialog to the call back. Each hand-off is followed by
- * StartApp.runHost before the next check, so the order of steps matters. The last check reads the
- * new tribe from the server with this user's own credentials.
+ * Runs an end-to-end missed-call scenario with two endings against the stub backend. The friend's
+ * phone creates a selfie tribe and records this user as having missed it, and the app's service is
+ * then told of the missed call. The shared steps fire the tray alarm by hand, check the
+ * notification, and follow its tap through the notifications list to the dialog. From there one
+ * test leaves the dialog and expects no tribe, and the other calls back and expects a new one. The
+ * app is given time with StartApp.runHost between the steps, so their order matters. The last
+ * check of the call back reads the new tribe from the server with this user's own credentials.
  */
 package belneto.nettribes.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,29 @@
  * Job 30 "missed-tribe alert and call back": the engine reports a friend's tribe that I missed
  * (AppService.missedCall); the tray shows the missed call; tapping it opens the notifications
  * screen, whose missed-call row opens MissedTribeDialog (message and call back show); "call
- * back", tapped, sets up a selfie tribe with the friend.
+ * back", tapped, sets up a selfie tribe with the friend, and leaving the dialog without it sets up
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedTribeJobTest {
 
-    @Test
-    public void missedTribeIsInTheTrayAndCallBackCallsTheFriend() throws Exception {
+    private AppTestSupport.Friend bob;
+    private NApplication app;
+    /** The tribe that bob's phone created and I missed, not the one a call back sets up. */
+    private String tribeId;
+    private NotificationsActivity list;
+    private Activity dialog;
+
+    /**
+     * Signs in, misses a tribe of bob's and follows the tray notification to the dialog, which is
+     * left open with neither of its actions tapped.
+     */
+    private void openDialogFromTheTray(String user) throws Exception {
         BackendServer.startAndPointApp();
-        AppTestSupport.Friend bob = AppTestSupport.friend("bob");
-        AppTestSupport.signIn("missed");
-        NApplication app = AppTestSupport.app();
-        String tribeId = bob.phone.getTribeManagementApi()
+        bob = AppTestSupport.friend("bob");
+        AppTestSupport.signIn(user);
+        app = AppTestSupport.app();
+        tribeId = bob.phone.getTribeManagementApi()
                 .createTribe(new CreateTribeRequest(TribeType.SELFIE, TribeIdentity.SOCIAL)).getTribeId();
         // what bob's app records when I don't answer (TribeHost)
         bob.phone.getTribeManagementApi().recordUserEvent(tribeId, app.getSelfId(), TribeUserEvent.MISSED);
@@ -94,7 +108,7 @@
 
         AppTestSupport.appServiceRunning();
         inTray.contentIntent.send();   // the user taps the notification
-        NotificationsActivity list = (NotificationsActivity) AppTestSupport.runUntil(NotificationsActivity.class, 20);
+        list = (NotificationsActivity) AppTestSupport.runUntil(NotificationsActivity.class, 20);
         StartApp.runHost(2000);
         ListView rows = (ListView) list.findViewById(R.id.notifications_list);
         View missedRow = null;
@@ -114,8 +128,38 @@
         }
         assertNotNull("missed call not listed", missedRow);
         missedRow.performClick();
-        Activity dialog = AppTestSupport.runUntil(MissedTribeDialog.class, 10);
+        dialog = AppTestSupport.runUntil(MissedTribeDialog.class, 10);
         assertEquals(caller, ((TextView) dialog.findViewById(R.id.missed_tribe_from_text)).getText().toString());
+
+        // A tribe that is already there could pass for the call back later on.
+        assertNull("a tribe is set up before any choice", app.getCurrentTribe());
+    }
+
+    /**
+     * Gives the finished dialog's result to the list. Robolectric does not hand it back by itself,
+     * so its result code and intent are delivered by hand.
+     */
+    private void returnToList() throws Exception {
+        shadowOf(list).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+        StartApp.runHost(3000);
+    }
+
+    @Test
+    public void leavingTheDialogCallsNobody() throws Exception {
+        openDialogFromTheTray("closed");
+
+        dialog.finish();   // the user leaves with neither action tapped
+        // Opening the dialog must not by itself leave a choice in the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        returnToList();
+
+        assertNull("a tribe was set up without a call back", app.getCurrentTribe());
+    }
+
+    @Test
+    public void missedTribeIsInTheTrayAndCallBackCallsTheFriend() throws Exception {
+        openDialogFromTheTray("missed");
 
         View message = dialog.findViewById(R.id.missed_tribe_message_icon);
         // isShown alone would accept a view of zero size, so a positive height is required as
@@ -124,15 +168,13 @@
 
         AppTestSupport.tap(dialog.findViewById(R.id.missed_tribe_callback));
         assertTrue(dialog.isFinishing());
-        // Robolectric does not hand the finished dialog's result back to the list by itself, so
-        // its result code and intent are delivered by hand.
-        shadowOf(list).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
-                shadowOf(dialog).getResultIntent());
-        StartApp.runHost(3000);
+        returnToList();
 
         Tribe callBack = app.getCurrentTribe();
         assertNotNull("call back set up no tribe", callBack);
         assertTrue(callBack.getTribeParticipants().contains(bob.userId()));
+        // The missed tribe is a selfie tribe of bob's too, so only its id tells it from a new one.
+        assertNotEquals("call back reused the missed tribe", tribeId, callBack.getTribeID());
         // A separate registry holding this user's id and access token reads the tribe from the
         // server, so the type check does not rest on the app's local Tribe object.
         ServiceRegistry mine = new ServiceRegistry(() -> { });
